When a new firmware version is announced while a platform action is running, the handler cancels it and shows a toast, and that is the last the user hears of it. Nothing brings the version back once the platform action is over, so a busy device can stay on old firmware until something else triggers a check. We want a version withheld for this reason to be checked for again, without user action, once the platform is idle. This must not disturb an upgrade already on screen or downloading, and should lapse when upgrade events are no longer being listened for.

The need sits in the NEW_VERSION case. When Gb28181Observable reports that any action is started, the code sends Command.CANCEL with the current state and posts the platform toast 1000 ms later. Only the other branch calls showUpgradeTip. So a version that arrives at a bad moment gets cancelled, and this branch leaves nothing behind that remembers it. The toast explains why the upgrade went away, but it offers no way back to it.

Cancelling at once is still right, because an upgrade dialog on top of a running platform action is what that branch avoids. What is missing is the second half: noticing that the action is over and asking again. I keep the CANCEL broadcast and the toast exactly as they are and add a deferred check behind them. The user sees the same thing at the moment of cancellation, and later a fresh offer if the version is still available.

The most direct alternative is to hold on to otaCommand.msg and call showUpgradeTip with it later. I reject that because the service has just been told to cancel, so a dialog shown from a saved message would probably refer to an upgrade the service has dropped, with a stale state. Going through checkUpgrade starts a clean round: the service answers with a new event, and that event passes through the same NEW_VERSION case. If the platform is busy again by then, the version is simply withheld and deferred once more.

To learn that the platform is idle, I would prefer a notification from Gb28181Observable, but the only thing this code uses on it is isAnyActionStarted. Whether it also offers an end-of-action callback still has to be checked, and I don't want to lean on a guess. Asking that same question every 30 seconds on the existing main-looper handler is cheap and uses only what is known to work. The delay before a new offer is at most about one interval after the action ends, which is fine for firmware.

Take an announcement that arrives at second 0 while a platform action runs until second 40. Today CANCEL goes out at once, the toast appears at second 1, and nothing more follows from this code. With the deferred check, the first look at second 30 finds the action still started and waits again. The look at second 60 finds it finished, and if no upgrade dialog is showing, it calls checkUpgrade. The first look also comes well after the CANCEL, so the service has time to settle before it is asked again.

Now take an announcement with the message "2.1" and no platform action running. Today it goes straight to showUpgradeTip("2.1"), and it still does. The only addition is that any pending check is dropped first, because the user is now being offered a version and a second question behind the dialog would be noise. Without a withheld version earlier, that drop has nothing to remove and the branch behaves as before.

The deferred check must also stay out of the way of an upgrade that is already on screen. cancelUpgrade holds precisely the right test: the five upgrade dialogs, including the two for TR-069, with the tip dialog left out. I move that condition into a small private method so that cancelUpgrade and the deferred check share one definition. For cancelUpgrade the condition is the same five calls in the same order, so its callers, the call event handler and the login screen, get the result they get today.

A visible dialog is not a complete sign of a running download, though. The screen status receiver and the base activity call dismissAll, so the progress dialog can probably be hidden while a download goes on. For that reason the DOWNLOADING case drops the pending check outright. Once an image is on its way, asking for another version serves no purpose and could confuse the service.

Any ordinary check should replace the pending one as well. If a check-update request comes in during the wait, a second one some seconds later would be redundant. Dropping the pending check at the top of checkUpgrade covers every caller of that method, including the deferred check itself. The request carries the stored upgradeMode and upgradeUrl, so settings changed during the wait are honoured. If those settings now point at a source without anything newer, the service will probably answer that the device is up to date, which is a fair answer to the question.

Removing the OTA callback needs a decision too. After removeEvent this handler no longer receives the answer, so sending a check from then on could start something nobody presents. I drop the pending check there, before the test for otaCallback, so it happens on every call. The cost is that a withheld version is forgotten at that point and waits for the next regular check, which is the same as today's behaviour.

cancelUpgrade, on the other hand, leaves the pending check alone. It acts on what is on screen, and a withheld version has never been on screen, so the user has not refused it. For the same reason I don't tie the deferral to the cancelled event: the service probably reports one in reply to our own CANCEL, and clearing the check there would defeat the feature immediately. Scheduling always removes an earlier post first, so repeated announcements leave one timer, not several.

A test should drive the main looper with a controlled clock. It should pin down that a withheld version triggers no check while the action is running, exactly one check after it ends, and none after removeEvent, a DOWNLOADING event or an intervening checkUpgrade. It should also hold the check back while one of the five dialogs is showing, and confirm that two announcements in a row produce a single later check. Finally, the immediate CANCEL and the toast at 1000 ms deserve an assertion, since they are meant to stay as they are.

@@ -42,6 +42,11 @@
 
 public class UpgradeHandler {
     private static final String TAG = "UpgradeHandler";
+
+    /**
+     * Delay between two looks at whether a withheld version can be checked for again.
+     */
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 30 * 1000L;
 
     /**
      * One shared Gson instance maps the "v" object of each OTA event onto OtaCommand.
@@ -88,9 +93,25 @@
     private final Logger logger = Logger.getLogger("UpgradeHandler");
     private final com.zalmezo.utility.Logger log = com.zalmezo.utility.Logger.get(this);
     /**
-     * Bound to the main looper and used here only to delay the platform-cancel toast.
+     * Bound to the main looper and used here to delay the platform-cancel toast and to run
+     * deferredCheck.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only after a new version was cancelled because of a platform action. It waits until
+     * no platform action is running and no upgrade dialog is showing, then checks once.
+     */
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Gb28181Observable.getInstance().isAnyActionStarted() || isUpgradeDialogShowing()) {
+                handler.postDelayed(this, DEFERRED_CHECK_INTERVAL_MS);
+                return;
+            }
+            log.i("Platform is idle, check again for the withheld version");
+            checkUpgrade();
+        }
+    };
     private final TipDialog tipDialog;
     private final UpgradeDialog upgradeDialog;
     private final DownloadCompleteDialog downloadCompleteDialog;
@@ -216,13 +237,17 @@
                     case Action.NEW_VERSION:
                         dismissAll();
                         // While a platform action is running, a new version is cancelled straight
-                        // away instead of being offered to the user.
+                        // away instead of being offered to the user. It is checked for again once
+                        // the platform is idle.
                         if (Gb28181Observable.getInstance().isAnyActionStarted()) {
                             sendIntent(Command.CANCEL, state);
                             // The toast is posted 1000 ms later, after dismissAll and
                             // the CANCEL broadcast have run.
                             handler.postDelayed(() -> ToastUtils.ToastNotification(R.string.notice_upgrade_cancel_due_to_platform), 1000);
+                            scheduleDeferredCheck();
                         } else {
+                            // The user is offered a version now, so no later check is needed.
+                            dropDeferredCheck();
                             showUpgradeTip(otaCommand.msg);
                         }
                         break;
@@ -237,6 +262,9 @@
                         setPauseStatus(false);
                         break;
                     case Action.DOWNLOADING:
+                        // The progress dialog may be dismissed while the download goes on, so the
+                        // pending check is dropped here and not left to the dialog test.
+                        dropDeferredCheck();
                         dismissTip();
                         setProgress(progress);
                         setPauseStatus(false);
@@ -336,10 +364,11 @@
 
     /**
      * The callback object is kept after removal, so a later addEvent re-registers that same
-     * instance.
+     * instance. A pending deferred check is dropped, because its answer would not be received.
      */
     public void removeEvent() {
         logger.info("remove Call Event");
+        dropDeferredCheck();
         if (otaCallback != null) {
             Log.e(TAG, "remove call event");
             logger.info("check event had,start remove call event interface");
@@ -351,9 +380,10 @@
 
     /**
      * The extra keys here are "upgrade_mode" and "upgrade_url", while updateUpgradeInfo uses
-     * "mode" and "url" for the same values.
+     * "mode" and "url" for the same values. Any check sent here replaces a pending deferred one.
      */
     public void checkUpgrade() {
+        dropDeferredCheck();
         Intent intent = new Intent();
         intent.putExtra("upgrade_mode", upgradeMode);
         intent.putExtra("upgrade_url", upgradeUrl);
@@ -387,15 +417,34 @@
         log.i("send upgrade info: " + intent.getExtras().toString());
     }
 
-    public void cancelUpgrade() {
-        log.i("cancelUpgrade");
-        // Acts only when one of these five dialogs is visible; the tip dialog does not count.
-        // Otherwise the call does nothing and no CANCEL is sent.
-        if (upgradeDialog.isShowing()
+    /**
+     * Removes an earlier post first, so at most one deferred check is pending.
+     */
+    private void scheduleDeferredCheck() {
+        dropDeferredCheck();
+        handler.postDelayed(deferredCheck, DEFERRED_CHECK_INTERVAL_MS);
+    }
+
+    private void dropDeferredCheck() {
+        handler.removeCallbacks(deferredCheck);
+    }
+
+    /**
+     * Covers the five upgrade dialogs; the tip dialog does not count.
+     */
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog.isShowing()
                 || downloadProgressDialog.isShowing()
                 || downloadCompleteDialog.isShowing()
                 || tr069DownloadProgressDialog.isShowing()
-                || tr069DownloadCompleteDialog.isShowing()) {
+                || tr069DownloadCompleteDialog.isShowing();
+    }
+
+    public void cancelUpgrade() {
+        log.i("cancelUpgrade");
+        // Acts only when an upgrade dialog is visible. Otherwise the call does nothing and no
+        // CANCEL is sent. A pending deferred check is kept in both cases.
+        if (isUpgradeDialogShowing()) {
             dismissAll();
             sendIntent(Command.CANCEL, state);
             currentAction = "";
